Fitting a view into a container's free area only works when the other views lie along the top or bottom. A bar down the left or right side, as in a landscape layout, has its whole height taken out, although only its width is in use. The free area should instead become narrower next to a side bar that covers the available height, including one that starts below a full-width title bar. Fitting the same view again must also leave it in place; today a repeated fit drops the offset and moves it back. Layouts without side bars should keep their free area.

The free area is computed in obtainContentOverlapFreeViewArea. It starts from the container's visible rect without its padding, and for every non-null view in withoutOverlap it calls VectorUtils.cutVerticalIntersection with the view's untranslated top and that top plus its height. No horizontal coordinate of the overlapping view is ever read. The code therefore treats a narrow column on the right exactly like a bar across the full width.

For a title bar or a bottom panel this is the right model. For a side bar it is wrong, because the band covers the whole height of the area and no free height remains above or below it. I infer from the name that cutVerticalIntersection either collapses the rect or leaves it uncut in that case. Neither result is the free space beside the bar.

The padding step has the same assumption built in. The top and bottom edges only get their padding back if no cut moved them, whereas left and right get it back unconditionally. That is harmless while nothing can move the side edges. Once a side bar can move them, an unconditional restore would push the area back under the bar by the width of the padding, so the two side edges need the same comparison as top and bottom.

The main decision is when a view counts as a side bar. One option is to choose, for each view, the cut that leaves the larger area. That is attractive, but it would change results for small views that are handled today: a square button in the corner of a wide container would suddenly cost width instead of height. I prefer a narrow rule, in which a view is a side bar only if it spans the available height and does not span the width. Every other view keeps the vertical cut.

"Available height" needs some care. A side bar often starts below a title bar, so it does not reach the top of the container's content area. If I compared it with the area as cut so far, the result would depend on whether the caller passes the title bar first. I therefore make a scratch copy, sideBarArea, cut only the full-width views out of it, and classify every view against that copy. The real cuts then run in the argument order on newContentArea.

Keeping the scratch copy separate has a second benefit. If no view is classified as a side bar, newContentArea receives the same vertical cuts in the same order as now, and its side edges never move, so their padding comes back as before. The free area for such layouts is unchanged. The copy comes from RectRecycler, and I return it as soon as the loop is done.

As an example, take a container from (0, 0) to (2000, 1000) with 20 pixels of padding on each side. It has a title bar over y 0 to 100 across the full width and a side bar over x 1800 to 2000 and y 100 to 1000. The padded area is 20, 20, 1980, 980 in left, top, right, bottom order. The present code takes out the bands 0 to 100 and 100 to 1000, which together cover every row, and it never uses the fact that x 0 to 1800 is free.

With the new rule the title bar spans the width, so sideBarArea should become 20, 100, 1980, 980. The side bar's top of 100 and bottom of 1000 cover that height, and its left of 1800 shows that it does not span the width. The horizontal cut sets the right edge to 1800, and the vertical cut for the title bar sets the top to 100. Only left and bottom get their padding back, which gives 0, 100, 1800, 1000, whichever of the two views is passed first.

I write the horizontal cut as a small private function. VectorUtils may have a counterpart to the vertical one, but that would have to be checked, and the logic is short. If the bar lies outside the area, nothing happens. Otherwise the wider remaining side is kept, so bars on both sides work one after the other. Fractional positions round away from the bar, and the moved edge is clamped at the opposite edge. Without the clamp, several bars that cover everything could produce a negative width, and in layout parameters negative values such as -1 have special meanings.

The placement has to be right as well, and here matchViewArea has a flaw that side cuts would make more obvious. It subtracts the view's current visible position from the target and assigns the difference as the translation. The current position already includes the translation of an earlier fit. With a target top of 200 and an untranslated top of 120, the first call sets translationY to 80. A second call finds the view at 200 and sets translationY to 0, which sends the view back to 120.

A left side bar would bring the same jump to the x axis: a view laid out at 0 with a target left of 200 would alternate between translationX 200 and 0. I therefore measure from the untranslated origin on both axes. The vertical case gives 200 minus 120, so 80 on every call, and the horizontal case gives 200 every time. This needs an x counterpart to getOriginScreenViewY, which I keep private.

Using the origin also differs when the target view is partly outside the visible frame. The present reference is the visible rect, so its top is probably the frame's top and not the view's own. With a view laid out at y 0, a frame that starts at 60 and a target of 100, the translation would be 40 and the view would land at 40. Measured from the origin, it is 100 and the view lands on the target. The two rects that matchViewArea obtains and never recycles are no longer needed either. The way width and height are written into layoutParams stays as it is.

Some limits are deliberate. A side bar with a margin that leaves part of the available height uncovered still gets the vertical cut, because it does not span that height. A bar that fits entirely inside the container's side padding cuts nothing, so that padding is restored, just as it is for a bar inside the top padding. If the full-width views leave no height at all, no view counts as a side bar and the vertical cuts run as before. The text tool panels call getOriginScreenViewY and obtainScreenVisibleDisplayFrame directly, so I leave both untouched.

Tests should pin down the example above with both argument orders, a bar on each side, and a full-height bar that stands next to the container and must cost nothing. They should also cover a layout with only top and bottom bars, whose free area must equal today's. For placement, fitting the same view twice with the same target must give the same translationX and translationY both times. One more case should start with a view that already has a translation before its first fit.

@@ -1,6 +1,7 @@
 /*
  * Sizes and positions a view so that it fills a container's visible on-screen area, minus the
- * vertical bands covered by other views, and adds a few small view helpers.
+ * bands covered by other views, and adds a few small view helpers. A bar along the top or bottom
+ * takes height from that area, while a side bar that spans the available height takes width.
  * setSizeToFreeContainerAreaWithoutOverlapping takes the container's visible screen rect from
  * obtainScreenVisibleDisplayFrame and passes it to obtainContentOverlapFreeViewArea. That method
  * removes padding, cuts out each overlapping view's band and restores padding on the edges that
@@ -21,6 +22,9 @@
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler
 import ly.img.android.pesdk.utils.VectorUtils
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 object ViewUtils {
 
     /**
@@ -28,6 +32,14 @@
      * overwrites it.
      */
     private val pos = IntArray(2)
+
+    /**
+     * The screen x the view would have without its translation, as getOriginScreenViewY gives for y.
+     */
+    private fun getOriginScreenViewX(view: View): Float {
+        view.getLocationOnScreen(pos)
+        return pos[0] - view.translationX
+    }
 
     @JvmStatic
     fun getOriginScreenViewY(view: View?): Float {
@@ -41,18 +53,19 @@
 
     /**
      * Fits the view to newContentArea by setting its layout size, and moves it there with a
-     * translation measured from its own current visible top-left. For example, a target top of 200
-     * and a visible top of 120 give a translationY of 80.
+     * translation measured from its untranslated screen position. For example, a target top of 200
+     * and an untranslated top of 120 give a translationY of 80, however often the view is fitted.
      */
     private fun matchViewArea(view: View, newContentArea: Rect) {
-        val screenVisibleArea = obtainScreenVisibleDisplayFrame(view)
-        val clampedNewContentArea = RectRecycler.obtain(newContentArea)
+        // Both origins exclude the translation set by an earlier fit.
+        val originX = getOriginScreenViewX(view)
+        val originY = getOriginScreenViewY(view)
         view.layoutParams.apply {
             width = newContentArea.width()
             height = newContentArea.height()
         }
-        view.translationX = clampedNewContentArea.left.toFloat() - screenVisibleArea.left
-        view.translationY = clampedNewContentArea.top.toFloat() - screenVisibleArea.top
+        view.translationX = newContentArea.left - originX
+        view.translationY = newContentArea.top - originY
     }
 
     private fun obtainContentOverlapFreeViewArea(container: View, vararg withoutOverlap: View?): Rect {
@@ -63,27 +76,45 @@
         newContentArea.bottom -= container.paddingBottom
         // Edges after padding removal are kept so that later steps can tell which edges an overlap
         // cut moved.
+        val contentLeft = newContentArea.left
         val contentTop = newContentArea.top
+        val contentRight = newContentArea.right
         val contentBottom = newContentArea.bottom
 
-        // Cut away the vertical band covered by each overlapping view
+        // Side bars are recognised against the height that the full-width views leave free, so a
+        // side bar below a title bar counts as one whatever the order of the arguments.
+        val sideBarArea = RectRecycler.obtain(newContentArea)
+        for (it in withoutOverlap) {
+            if (it != null && spansWidth(it, newContentArea)) {
+                cutVerticalBand(sideBarArea, it)
+            }
+        }
+
+        // Cut away the band covered by each overlapping view
         for (it in withoutOverlap) {
             // Null entries in the vararg are skipped.
             it ?: continue
-            val verticalOrigin = getOriginScreenViewY(it)
-            // The band runs from the view's untranslated screen top to that value plus its height.
-            VectorUtils.cutVerticalIntersection(newContentArea, verticalOrigin, verticalOrigin + it.height)
-        }
-        // A top or bottom edge that an overlap cut stays at the cut, so the padding is not added
-        // back into the overlapping view's band.
-        newContentArea.left -= container.paddingLeft
+            if (isSideBar(it, sideBarArea)) {
+                val horizontalOrigin = getOriginScreenViewX(it)
+                cutHorizontalIntersection(newContentArea, horizontalOrigin, horizontalOrigin + it.width)
+            } else {
+                cutVerticalBand(newContentArea, it)
+            }
+        }
+        RectRecycler.recycle(sideBarArea)
+
+        // An edge that an overlap cut stays at the cut, so the padding is not added back into the
+        // overlapping view's band. For example, with container top 100 and paddingTop 20 the
+        // content top is 120; a cut to 180 stays at 180, and no cut puts it back to 100.
+        if (newContentArea.left == contentLeft) {
+            newContentArea.left -= container.paddingLeft
+        }
         if (newContentArea.top == contentTop) {
             newContentArea.top -= container.paddingTop
         }
-        // Left and right padding are restored without a check. For example, with container top 100
-        // and paddingTop 20 the content top is 120; a cut to 180 stays at 180, and no cut puts it
-        // back to 100.
-        newContentArea.right += container.paddingRight
+        if (newContentArea.right == contentRight) {
+            newContentArea.right += container.paddingRight
+        }
         if (newContentArea.bottom == contentBottom) {
             newContentArea.bottom += container.paddingBottom
         }
@@ -113,6 +144,49 @@
         return viewFormScreen
     }
 
+    private fun spansWidth(view: View, area: Rect): Boolean {
+        val left = getOriginScreenViewX(view)
+        return left <= area.left && left + view.width >= area.right
+    }
+
+    /**
+     * A side bar covers the full height of the area but not its full width. An empty area has no
+     * side bars.
+     */
+    private fun isSideBar(view: View, area: Rect): Boolean {
+        if (area.isEmpty || spansWidth(view, area)) {
+            return false
+        }
+        val top = getOriginScreenViewY(view)
+        return top <= area.top && top + view.height >= area.bottom
+    }
+
+    private fun cutVerticalBand(area: Rect, view: View) {
+        val verticalOrigin = getOriginScreenViewY(view)
+        // The band runs from the view's untranslated screen top to that value plus its height.
+        VectorUtils.cutVerticalIntersection(area, verticalOrigin, verticalOrigin + view.height)
+    }
+
+    /**
+     * Cuts the band from left to right out of the area and keeps the wider remaining side. The
+     * width never becomes negative, and fractions are rounded away from the band.
+     */
+    private fun cutHorizontalIntersection(area: Rect, left: Float, right: Float) {
+        if (right <= area.left || left >= area.right) {
+            return
+        }
+        if (left - area.left > area.right - right) {
+            area.right = maxOf(floor(left).toInt(), area.left)
+        } else {
+            area.left = minOf(ceil(right).toInt(), area.right)
+        }
+    }
+
+    /**
+     * Fits fullView into the part of the container that the withoutOverlap views leave free. Views
+     * that span the available height but not the width reduce the width; all others reduce the
+     * height.
+     */
     @JvmStatic
     fun setSizeToFreeContainerAreaWithoutOverlapping(
         fullView: View, container: View, vararg withoutOverlap: View?
